When XML import fails, the error sent back to the client carries only the bare exception message and no position text. Image generation failures, by contrast, report the exception class and a printed stack trace with its causes. Import failures should be reported in that same diagnostic form, so broken settings XML can be diagnosed from the client side.

Today the two services that turn a failure into a BarcodeExceptionDTO do it in different ways. The catch block in generateBase64Image builds a message from the exception class name, a colon and the message. It prints the full stack trace into a StringWriter, stores that text as the position and sets the kind to APP_ERROR. The catch block in fromXml only copies e.getMessage(), attaches the raw StackTraceElement array with setStackTrace and sets APP_ERROR. It never fills the position. The stack trace elements belong to the Java Throwable and are probably not part of what the Thrift DTO carries to the PHP side. So a client whose XML fails to import probably gets only a message. That message may be terse or even null, with no exception type and no hint of an underlying cause. That is the gap.

I want fromXml to report failures in the same form generateBase64Image already uses. Duplicating the seven lines of DTO building into fromXml would leave two copies that can drift apart. So I move that building into one private static helper, describeFailure, which takes the exception and returns the filled DTO. generateBase64Image throws the helper's result, and its message, position and kind stay exactly as they are now. fromXml throws the helper's result too. It also keeps the setStackTrace call, so whatever used the attached elements on the Java side still has them. I keep the helper private and leave out toXml. That method throws a ThriftBarcodeException through its own constructor, and I would rather not change that type's contract here.

The catch in fromXml still catches only MwBarcodeException. Anything else thrown during import or mapping passes through as it does now, because broadening the catch would change which exceptions callers see. If an exception has no message, the new fromXml message ends in "null". generateBase64Image already does the same, and it is at least consistent and names the type. The printed trace includes "Caused by" sections, which is the main gain when the mapper wraps a lower-level parser error. The Javadoc on fromXml currently says the trace is attached as elements and not as printed text. That becomes false, so it has to be rewritten. The comment in the generateBase64Image catch has to point at the helper.

For example, say importFromXml throws an MwBarcodeException with the message "Unexpected end of file". Now fromXml throws a DTO with message "Unexpected end of file", kind APP_ERROR and no position. After the change the message is "com.aspose.mw.barcode.MwBarcodeException: Unexpected end of file". The position starts with that same line, followed by the tab-indented frames and any cause. For generateBase64Image, an IllegalArgumentException with message "bad" still gives "java.lang.IllegalArgumentException: bad" and the printed trace, as before.

The existing round-trip tests call fromXml only on valid XML, so they should be unaffected. A new test should feed fromXml malformed XML that the library reports as an MwBarcodeException. It should assert three things: the kind is APP_ERROR, the message starts with the exception class name, and the position is non-empty and starts with the message line.

@@ -35,17 +35,9 @@
             return BarcodeGeneratorMapper.toGenerator(generatorDto).
                     generateBarCodeBase64Image(imageFormat);
         } catch (Exception e) {
-            // Any exception, not only builder failures, becomes a BarcodeExceptionDTO. Its message
-            // is the class name plus the message, such as "java.lang.IllegalArgumentException:
-            // ...", and its position holds the full printed stack trace.
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getClass().getName() + ": " + e.getMessage());
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            barcodeExceptionDTO.setPosition(sw.toString());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
-            throw barcodeExceptionDTO;
+            // Any exception, not only builder failures, becomes a BarcodeExceptionDTO in the
+            // diagnostic form built by describeFailure.
+            throw describeFailure(e);
         } finally {
             // When a license was given, the default license is loaded again here on success or
             // failure.
@@ -54,19 +46,34 @@
     }
 
     /**
-     * Parses XML with importFromXml and maps the generator back to a DTO. On failure the stack
-     * trace elements are attached as they are, not as printed text.
+     * Parses XML with importFromXml and maps the generator back to a DTO. On failure the error is
+     * described as in generateBase64Image, and the stack trace elements are also attached as they
+     * are.
      */
     public static BarcodeGeneratorDTO fromXml(String xml) throws BarcodeExceptionDTO {
         try {
             return BarcodeGeneratorMapper.toDto(MwBarcodeGenerator.importFromXml(xml));
         } catch (MwBarcodeException e) {
-            BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
-            barcodeExceptionDTO.setMessage(e.getMessage());
+            BarcodeExceptionDTO barcodeExceptionDTO = describeFailure(e);
             barcodeExceptionDTO.setStackTrace(e.getStackTrace());
-            barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
             throw barcodeExceptionDTO;
         }
+    }
+
+    /**
+     * Builds the APP_ERROR DTO sent to the client for a failure. Its message is the class name plus
+     * the message, such as "java.lang.IllegalArgumentException: ...", and its position holds the
+     * full printed stack trace, including any causes.
+     */
+    private static BarcodeExceptionDTO describeFailure(Exception e) {
+        BarcodeExceptionDTO barcodeExceptionDTO = new BarcodeExceptionDTO();
+        barcodeExceptionDTO.setMessage(e.getClass().getName() + ": " + e.getMessage());
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        barcodeExceptionDTO.setPosition(sw.toString());
+        barcodeExceptionDTO.setKind(ExceptionKindDTO.APP_ERROR);
+        return barcodeExceptionDTO;
     }
 
     public static String toXml(BarcodeGeneratorDTO generatorDto) throws BarcodeExceptionDTO {
